The label dialog always opens for browsing, so a caller that wants to send the user straight to sorting cannot: the user still has to find and tap the edit button first. Let the calling code ask, before showing the dialog, for it to open in edit mode. A user who is not logged in should get the usual login message and the normal mode. Whenever the dialog comes up in edit mode, including when it is shown again with that mode still on, the hint and the button must say so. Callers that ask for nothing otherwise see no change.

Today the only switch visible in the dialog's own code is the click listener on `editTv`. It checks `MyPermissionUtil.isNotLand`, flips `isSelectMode` on the adapter, calls `notifyDataSetChanged` and then sets the texts of `hintTv` and `editTv`. In its setup code, `init` refreshes `selectId` on the adapter and nothing else, so the caller has a say in which label is highlighted but none in which mode the user lands in.

The same setup has a related gap. The adapter is built only when `mainLabelAdapter` is null, and the comment there says that a repeated `init` keeps its order and mode. The two texts, however, are written only by the long-press callback and by the click listener. If the dialog is shown again while the adapter is still in edit mode, a newly inflated view probably shows its default texts over a list that is in edit mode. Opening in edit mode on request would run into exactly this mismatch, so both cases need the same step: once the mode is known, write the texts that belong to it.

For the request itself I choose a public property, `openInEditMode`, with a default of false. `selectId` already works this way: the caller sets it before showing the dialog and `init` reads it on each run. The alternative is another parameter on `newInstance`, but that function is also called from Java through the `Companion`, where a Kotlin default argument does not help, so an extra parameter would break such a call. A property leaves every existing call as it is.

Another route would be to have `init` call `performClick` on `editTv`. I reject it because the listener toggles. On a second showing with the adapter already in edit mode, the simulated click would turn the mode off and copy the half-finished order into `confirmedLabels`. Setting `isSelectMode` to true directly, and only when it is false, has no such side effect.

The login rule has to hold on both paths. I move the check and its `need_login` toast into a small helper, `checkLoggedIn`, which returns whether editing is allowed. The click listener uses it as before, for leaving edit mode as well as entering it, and `init` asks it only when the caller wants edit mode and the adapter is not in it yet. A caller that leaves the property at false therefore never triggers the toast by opening the dialog.

The texts go into a second helper, `showModeTexts`, which takes the mode as an argument. The long-press callback passes true outright rather than reading `isSelectMode`, because it sets the edit texts unconditionally now, and whether the adapter's flag is already set at that moment is decided elsewhere. In `init` I call the helper only when the adapter is in edit mode. In the normal mode the view keeps whatever texts it has now, so an ordinary opening looks the same as before.

Take a logged-in user and a caller that sets `selectId` to 7 and wants sorting. Under the present lines the adapter gets 7, `isSelectMode` stays false on a new adapter, and the first tap on `editTv` turns it to true. With `openInEditMode` set to true, `init` makes `isSelectMode` true itself and shows `drag_to_sort` and `complete`. The first tap on `editTv` then flips the flag to false, copies the adapter's order into `confirmedLabels` and shows `click_into_column` and `edit`. If the user has dragged A, B, C into C, A, B, that tap confirms C, A, B.

For a user who is not logged in, the same request makes `checkLoggedIn` show the toast and return false. `isSelectMode` stays false and the dialog can still be used to pick a label. I prefer the toast to a silent fallback, because the user has probably just tapped something that promised sorting and should learn why it did not happen.

Two consequences deserve a comment on the property. `selectedLabelId` is set only by a tap outside edit mode, so a user who opens the dialog for sorting and closes it again picks nothing. An order that is dragged but never completed also stays unreported, because `confirmedLabels` is still replaced only on leaving edit mode. I keep that rule, since opening in edit mode is no reason to treat an abandoned order as final. The comment about a repeated `init` needs correcting too, because the mode may now be switched on there.

A test should open the dialog as a logged-in user with the property on and check both texts, then tap `editTv` once and check that the browsing texts return. A second case should cover a user who is not logged in and expect the normal mode. A third should run `init` again with the adapter still in edit mode and the property off, and expect the edit texts. The default opening should be pinned as well, with no toast and the mode still false.

@@ -52,6 +52,13 @@
      */
     var selectId = 0
     /**
+     * The caller sets this before showing the dialog to open it straight in edit mode. A user who
+     * is not logged in gets the login toast and the normal mode instead. As after a tap on the
+     * edit button, no label can be picked and no new order is reported until edit mode is
+     * completed.
+     */
+    var openInEditMode = false
+    /**
      * Stays null unless a label is tapped outside edit mode, so the caller can tell whether
      * anything was picked.
      */
@@ -77,7 +84,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = initAnimator()
 
         // The adapter is built only once, so a repeated init keeps its order and mode; only
-        // selectId is refreshed.
+        // selectId is refreshed, and edit mode is switched on if openInEditMode asks for it.
         if (mainLabelAdapter == null) {
             mainLabelAdapter = initAdapterData()
             mainLabelAdapter?.onItemClick = object : MainLabelAdapter.OnItemClick {
@@ -91,6 +98,12 @@
             }
         }
         mainLabelAdapter?.selectId = selectId
+        mainLabelAdapter?.let {
+            if (openInEditMode && !it.isSelectMode && checkLoggedIn()) it.isSelectMode = true
+            // Edit mode may also be left over from an earlier init, while the texts of a new view
+            // know nothing about it.
+            if (it.isSelectMode) showModeTexts(true)
+        }
 
         mainLabelAdapter!!.onItemRangeChangeListener = object : MainLabelAdapter.onItemChangeListener {
             override fun refreshItemDecoration() {
@@ -106,8 +119,7 @@
                 // A long press that starts a drag shows the same hint and button text as entering
                 // edit mode with the edit button.
                 override fun onLongClick() {
-                    requireView().findViewById<TextView>(R.id.hintTv).text = getString(R.string.drag_to_sort)
-                    requireView().findViewById<TextView>(R.id.editTv).setText(R.string.complete)
+                    showModeTexts(true)
                 }
 
                 override fun onClear() {
@@ -121,24 +133,37 @@
 
         requireView().findViewById<TextView>(R.id.editTv).setOnClickListener {
             //切换编辑模式，编辑模式下可拖拽排序
-            if (MyPermissionUtil.isNotLand(requireContext())) ToastUtil.show(context, getString(R.string.need_login))
-            else {
+            if (checkLoggedIn()) {
                 mainLabelAdapter!!.isSelectMode = !mainLabelAdapter!!.isSelectMode
                 mainLabelAdapter?.notifyDataSetChanged()
-                if (mainLabelAdapter!!.isSelectMode) {
-                    requireView().findViewById<TextView>(R.id.hintTv).text = getString(R.string.drag_to_sort)
-                    requireView().findViewById<TextView>(R.id.editTv).setText(R.string.complete)
-                } else {
+                if (!mainLabelAdapter!!.isSelectMode) {
                     // onDismiss reports this copy, not the adapter's live list, so a reorder still
                     // in edit mode when the dialog closes is not passed on.
                     confirmedLabels = mainLabelAdapter!!.subscriptionAccountLabel.toMutableList()//排序编辑完成之后就不会刷新列表了
-                    requireView().findViewById<TextView>(R.id.editTv).setText(R.string.edit)
-                    requireView().findViewById<TextView>(R.id.hintTv).text = getString(R.string.click_into_column)
-                }
+                }
+                showModeTexts(mainLabelAdapter!!.isSelectMode)
             }
         }
 
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Only a logged-in user may switch the edit mode; anyone else is told so by a toast.
+     */
+    private fun checkLoggedIn(): Boolean {
+        if (MyPermissionUtil.isNotLand(requireContext())) {
+            ToastUtil.show(context, getString(R.string.need_login))
+            return false
+        }
+        return true
+    }
+
+    private fun showModeTexts(editing: Boolean) {
+        requireView().findViewById<TextView>(R.id.hintTv).text =
+            getString(if (editing) R.string.drag_to_sort else R.string.click_into_column)
+        requireView().findViewById<TextView>(R.id.editTv)
+            .setText(if (editing) R.string.complete else R.string.edit)
     }
 
     private fun initLayoutManager(): FlexboxLayoutManager {
